Removing a product from favorites fails badly today. If the call cannot be completed, the user only gets a brief "Error in retrieving " toast. Nothing says what went wrong, and trying again means tapping the button and confirming from scratch. If the server's reply has no result text, an empty dialog appears, and its Ok button leaves for the product list as though the removal worked. Each failure should be explained in a dialog that keeps the user on the product screen. Temporary failures should offer a retry, a limited number of times. Failures that retrying cannot fix should not offer one.

Right now the remove path works like this. The favorites button is in remove mode, the user confirms, and the positive button of the confirmation dialog starts a `RemoveProspectsTask`. That task shows a progress dialog that cannot be cancelled. In `doInBackground` it builds the SOAP request, and there are three separate ways for it to go wrong. The first two come out the same way.

The first is the ids. `Integer.valueOf` is applied to `AlriraMain.userValues.get(0)`, to `get(4)` and to `productId.trim()`. If any of them is not a number, a `NumberFormatException` is thrown, and the single catch swallows it. The second is the transport call, or the cast of `envelope.bodyIn` to `SoapObject`, which can throw for any network or server problem. The same catch swallows that too. In both cases `returnMessage` stays null. `onPostExecute` then calls `returnMessage.toString()`, which throws, and its own catch shows the toast "Error in retrieving ". That text talks about retrieving even though the user asked to remove something. The toast disappears quickly and gives no way to act on it.

The third way is quieter. `getPropertySafelyAsString` is given `""` as its default. A reply without a `RemoveFromProspectsResult` property therefore does not fail at all: `returnMessage` becomes an empty string and the normal dialog is shown with no message. Its Ok button sets `isaddedtoProspects`, finishes the screen and opens `Products`. So the user lands on the list as if the removal had gone through, when nothing confirmed it.

What I want is for the task to sort its outcome into success or one of three kinds of failure. Each failure kind should get a message that fits it, and the retryable kinds should offer a way to try again. The confirmation question is about intent, and the user has already answered it. A retry should run the call again straight away, without asking "Are you sure" a second time.

I will split `doInBackground` into two stages. In the first stage the three ids are parsed into `Integer` locals inside their own try. If parsing fails for any reason, the task records a message saying the product's details are incomplete and marks the failure as not retryable. That stage catches `Exception` and not only `NumberFormatException`. A null `productId` or a short `userValues` list fails in the same spirit: the data on the device is wrong, and calling the server again will not fix it. The second stage is the SOAP call, and it now uses the parsed locals. The values passed to `addProperty` are the same `Integer` objects as before, so the request the server receives does not change. Any exception in this stage records a message that the removal request could not be completed, and marks the failure as retryable. After the call, a null or blank `returnMessage` is treated as an unconfirmed removal, which is also retryable.

I considered keeping one catch and branching on the exception type inside it. Parsing inside the same try as the transport call makes that fragile, though. A server fault surfacing as some other runtime exception could be mistaken for bad input. Separating the stages makes the classification follow from where the failure happens, not from guessing at exception classes.

The result has to reach `onPostExecute` somehow. The task already passes it through fields and returns an empty `Bundle`, so I follow the same pattern: a `failureMessage` string and a `retryable` flag. `onPostExecute` dismisses the progress dialog as before. If `failureMessage` is set, it hands over to a new activity-level method that builds the failure dialog, and returns. Otherwise it runs the existing success dialog unchanged. The comment there currently says a failed call leaves `returnMessage` null. A failed call will no longer reach that point, so I reword it. The existing catch and its toast stay as a last fallback for anything unexpected while building the dialog.

Retries need a limit, or an unreachable server turns into an endless loop of dialogs. I add a constant for three attempts in total. The task gets a second constructor that takes the attempt number. The old one-argument constructor delegates with attempt 1, so anything that constructs the task the old way still works and counts as a first attempt. A small `startRemoval` helper owns the construction, so the confirmation dialog and the Retry button start the task the same way.

The failure dialog logic is simple. If the failure is retryable and the attempt number is below the limit, the dialog appends "Would you like to try again?" and offers Retry and Cancel. Retry starts the next attempt with the number increased by one. If the limit is reached, the message ends with "Please try again later." and offers only Ok. A non-retryable failure shows its message alone with Ok. In every failure case the screen stays open and `isaddedtoProspects` is left alone. The button keeps saying remove, which matches reality, because the product is still a favorite.

The progress dialog for a later attempt should make it visible that this is a new call. For attempts after the first, the message becomes "Please wait.... (attempt 2 of 3)" and so on. The first attempt keeps the existing "Please wait....", so the normal path looks exactly as it does now.

Here is an example. Say `userValues` holds "12" at index 0 and "7" at index 4, `productId` is " 45 ", and the server cannot be reached. Today the user sees the toast "Error in retrieving " and stays on the screen. With the new logic, the user sees "The removal request could not be completed. Would you like to try again?" with Retry and Cancel. Pressing Retry shows "Please wait.... (attempt 2 of 3)". If the third attempt also fails, the dialog reads "The removal request could not be completed. Please try again later." with only Ok.

A second example: `productId` is "abc". Today that also produces the same toast. Now it produces "This product could not be removed because its details are incomplete." with only Ok, and no pointless retry. When the server answers without a result, the current code shows an empty dialog and navigates to `Products`. The new code shows "The server did not confirm the removal. Would you like to try again?" instead.

The success path is unchanged. There is the same dialog with the server's text, and its Ok sets the flag, finishes and opens `Products`. Code elsewhere sets the static fields `company`, `productId` and `isaddedtoProspects` and reads `name`, and none of those change. The header comment and the task's Javadoc describe the reply handling, so I bring them in line with the new failure dialog.

A test should pin down several things. A parse failure must produce the non-retryable message and never reach the transport. An exception from the call must be retryable. A blank result must count as a failure and not as success. Attempt 3 must never offer Retry, while attempts 1 and 2 must. And the success dialog must keep its current message and navigation.

@@ -5,7 +5,9 @@
  * That action asks for confirmation and then runs RemoveProspectsTask, which calls the
  * RemoveFromProspects SOAP method with ids from AlriraMain.userValues and productId. Otherwise the
  * button hands productId to AddtoProspectsPRDCT and opens that screen. The task's reply text
- * appears in a dialog whose Ok button closes this screen and opens Products.
+ * appears in a dialog whose Ok button closes this screen and opens Products. A removal that fails
+ * or is not confirmed by the server is explained in a dialog instead; temporary failures offer a
+ * retry, up to a fixed number of attempts, and the screen stays open with the product unchanged.
  */
 package alrira.com.mdm;
 
@@ -45,6 +47,14 @@
 	private static final String URL3 = "https://www.conference-services.example/Services/ProductService.asmx?wsdl";
 	private  static final String METHOD_NAME3 = "RemoveFromProspects";
 	private static final String SOAP_ACTION3 = "http://tempuri.org/RemoveFromProspects";
+	/**
+	 * Total number of removal calls, the first one included, before the failure dialog stops
+	 * offering Retry.
+	 */
+	private static final int MAX_REMOVE_ATTEMPTS = 3;
+	private static final String REMOVE_INCOMPLETE = "This product could not be removed because its details are incomplete.";
+	private static final String REMOVE_FAILED = "The removal request could not be completed.";
+	private static final String REMOVE_UNCONFIRMED = "The server did not confirm the removal.";
 	/**
 	 * Picks the favorites button's mode; onCreate reads it once to label the button and again at
 	 * each click to choose between removing and adding.
@@ -138,9 +148,9 @@
 							public void onClick(DialogInterface arg0, int arg1) 
 							{
 								arg0.dismiss();
-								// The removal runs off the UI thread only after Ok is pressed;
-								// Cancel just dismisses the dialog.
-								new RemoveProspectsTask(getApplicationContext()).execute();
+								// The first removal attempt runs off the UI thread only after Ok
+								// is pressed; Cancel just dismisses the dialog.
+								startRemoval(1);
 								
 							}
 
@@ -191,9 +201,63 @@
 
 
 	/**
+	 * Starts one removal attempt; attempt counts from 1 and decides whether a failed call may
+	 * still be retried.
+	 */
+	private void startRemoval(int attempt)
+	{
+		new RemoveProspectsTask(getApplicationContext(), attempt).execute();
+	}
+
+	/**
+	 * Explains why the removal did not go through. When the failure may be temporary and attempts
+	 * remain, Retry runs the call again without asking for confirmation a second time; otherwise
+	 * only Ok is offered. The screen stays open and the product remains a favorite either way.
+	 */
+	private void showRemovalFailure(String message, boolean retryable, final int attempt)
+	{
+		AlertDialog.Builder failure = new AlertDialog.Builder(ProductDescription.this);
+		if(retryable && attempt < MAX_REMOVE_ATTEMPTS)
+		{
+			failure.setMessage(message + " Would you like to try again?");
+			failure.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					arg0.dismiss();
+					startRemoval(attempt + 1);
+				}
+			});
+			failure.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					arg0.dismiss();
+				}
+			});
+		}
+		else
+		{
+			if(retryable)
+				failure.setMessage(message + " Please try again later.");
+			else
+				failure.setMessage(message);
+			failure.setNeutralButton("Ok", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					arg0.dismiss();
+				}
+			});
+		}
+		failure.show();
+	}
+
+	/**
 	 * Shows a blocking progress dialog, calls RemoveFromProspects in the background and reports
 	 * the server's message in a dialog; the returned Bundle is always empty, so the result travels
-	 * through the returnMessage field.
+	 * through the returnMessage field. A failure is recorded in failureMessage and retryable
+	 * instead, and is reported through showRemovalFailure.
 	 */
 	public  class RemoveProspectsTask extends AsyncTask<Void, Void, Bundle> {
 		private Context ctx;
@@ -201,9 +265,17 @@
 		String returnMessage;
 		String userdates;
 		ProgressDialog dlg;
+		final int attempt;
+		String failureMessage;
+		boolean retryable;
 
 		public RemoveProspectsTask(Context context) {
+			this(context, 1);
+		}
+
+		public RemoveProspectsTask(Context context, int attempt) {
 			ctx = context;
+			this.attempt = attempt;
 		}
 
 		/**
@@ -215,7 +287,11 @@
 	        dlg = new ProgressDialog(ProductDescription.this);
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.setCancelable(false);
-			dlg.setMessage("Please wait....");
+			// Later attempts say which try this is, so a retry is visibly a new call.
+			if(attempt > 1)
+				dlg.setMessage("Please wait.... (attempt " + attempt + " of " + MAX_REMOVE_ATTEMPTS + ")");
+			else
+				dlg.setMessage("Please wait....");
 			dlg.show();
 		}
 
@@ -223,18 +299,33 @@
 		protected Bundle doInBackground(Void... params) {
 			
 			Bundle b = new Bundle();
+			Integer personId, conferenceId, productKey;
+
+			// userValues index 0 supplies the person id and index 4 the conference id. Bad or
+			// missing ids can't be fixed by calling again, so this failure is not retryable and
+			// the server is never contacted.
+			try
+			{
+				personId = Integer.valueOf(AlriraMain.userValues.get(0));
+				conferenceId = Integer.valueOf(AlriraMain.userValues.get(4));
+				productKey = Integer.valueOf(productId.trim());
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				failureMessage = REMOVE_INCOMPLETE;
+				retryable = false;
+				return b;
+			}
 		
             try
             {
 
         	 
                 SoapObject request = new SoapObject(NAMESPACE3, METHOD_NAME3);
-                // userValues index 0 supplies the person id and index 4 the conference id; a
-                // non-numeric value throws NumberFormatException, which the catch swallows,
-                // leaving returnMessage null.
-                request.addProperty("fkPersonId",Integer.valueOf(AlriraMain.userValues.get(0)));
-                request.addProperty("fkConferenceId",Integer.valueOf(AlriraMain.userValues.get(4)));
-                request.addProperty("fkProductId",Integer.valueOf(productId.trim()));
+                request.addProperty("fkPersonId",personId);
+                request.addProperty("fkConferenceId",conferenceId);
+                request.addProperty("fkProductId",productKey);
                 request.addProperty("tagId",Integer.valueOf(0));
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
@@ -249,7 +340,19 @@
             }
             catch (Exception ex)
             {
+            	// Transport errors and unexpected replies may be temporary, so they can be retried.
             	ex.printStackTrace();
+            	failureMessage = REMOVE_FAILED;
+            	retryable = true;
+            	return b;
+            }
+
+            // A reply without result text does not confirm the removal, so it is not shown as a
+            // success.
+            if(returnMessage == null || returnMessage.trim().equals(""))
+            {
+            	failureMessage = REMOVE_UNCONFIRMED;
+            	retryable = true;
             }
 
 
@@ -264,11 +367,16 @@
 		@Override
 		protected void onPostExecute(Bundle b) {
 			dlg.dismiss();
+			if(failureMessage != null)
+			{
+				showRemovalFailure(failureMessage, retryable, attempt);
+				return;
+			}
 			try {
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(ProductDescription.this);
-				// If the call failed, returnMessage is still null, so toString throws and the
-				// catch shows the error toast instead of the dialog.
+				// Failures were reported above, so returnMessage holds the server's non-empty
+				// reply here; the catch below only covers unexpected errors building the dialog.
 				builder.setMessage(returnMessage.toString());
 				builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
